The route screen tests check route counts and the own-tab heading, but not what the user sees around them. Nothing shows the official tab keeps its own heading, or that deleting an own route asks first, closes the question and empties the list on screen.

In the console ride test, clicking bars_txt1 only leads to a row count of 2 on the list. The heading mapFavoriteTitleTV is checked only after bars_txt2, where it must read title_txt13. A screen that showed title_txt13 on both tabs, or never changed the heading, would still pass. So I read the heading while the official tab is open and require it to differ from title_txt13. I do not pin the official heading to a particular string. I only know the own-tab string from these lines, and asserting "different from the own heading" is the real promise of switching tabs.

In the deletion test, the long press is followed straight away by a cast of ShadowDialog.getLatestDialog() and a click on BUTTON_POSITIVE. The only check after that is a post to getmapsuser.asp showing the server's kind-0 list is empty. That proves the back end got the delete. It says nothing about the user's side of it. It does not check that a dialog was actually showing before the confirm, that it closes afterwards, or that the own tab stops listing the route. I keep the dialog in a local so it can be asserted showing before the click and not showing after the idle. Then I check the same list view that held one row now holds zero. The server assertion stays exactly as it is, and the new checks come after it.

For an example with one saved "Old lap", the list count is 1 before the long press, as today. After the confirm and idle, the server array length is 0, as today, and under the new lines list.getAdapter().getCount() must also be 0, with confirm.isShowing() false. If the screen only deleted on the server and left the stale row, the current test passes and the sharpened one fails. The screen probably reloads its own list after a delete, which is what the user expects.

One edge case is the idle. The list refresh most likely runs on the same looper idle as the delete request, because AsyncTasks run inline here. So no extra wait is needed before the list assertion. No new imports are needed, since TextView, AlertDialog, assertFalse and assertTrue are already imported.

@@ -109,6 +109,9 @@
         a.findViewById(R.id.bars_txt1).performClick();
         ShadowLooper.idleMainLooper();
         final ListView list = (ListView) a.findViewById(R.id.list);
+        // The official tab has its own heading; title_txt13 belongs to the own-route tab only.
+        String officialTitle = ((TextView) a.findViewById(R.id.mapFavoriteTitleTV)).getText().toString();
+        assertFalse(officialTitle.equals(a.getString(R.string.title_txt13)));
         // bars_txt1 is the official tab with two routes; bars_txt2 is the own tab with the one
         // route just saved.
         assertEquals(2, list.getAdapter().getCount());
@@ -317,12 +320,18 @@
         assertEquals(1, list.getAdapter().getCount());
         // The listener is called directly with a null view, so it works from position 0 alone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The long press asks before deleting: the confirmation dialog is on screen.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the delete request started by the dialog's positive button.
         ShadowLooper.idleMainLooper();
         // The server's own list for kind 0 is empty, so the delete reached the back end and did
         // not just leave the screen.
         assertEquals(0, new JSONArray(post("/app/getmapsuser.asp", "Email", settings.getString("acc_str", ""), "mapkind", "0")).length());
+        // The user sees it too: the dialog has closed and the own tab no longer lists the route.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, list.getAdapter().getCount());
         screen.pause().stop().destroy();
     }
 
